For NETTYPE C and D, pending transactions can end up with a status that contradicts their own detail records. A transaction whose only 130100 record is a failure (130100_ONF) can be written as normal, 116 with "N", or as 103, "no reply yet". One whose reversal records are complete is also written as 103 whenever a 110151_ON record exists. Failed funding should come out as 152 and a completed reversal as 113, because a wrong code hides failures from whoever follows them up. Transactions with no 130100_ONF record and no completed reversal must keep today's result.

The two methods that count the ON-suffixed keys both query 130100_ONS into cnt130100S and then immediately set it to 1. From then on every test of cnt130100S > 0 is true, whatever the records say. The failure count cnt130100F is queried on the next line, but it is only looked at in the last branch, the one that writes 152. That branch runs only when nothing above it matches, and the forced 1 makes it easier for the branches above to match.

In the C method the consequence is plain. Take 020100_O = 1, 130100_ONS = 0, 130100_ONF = 1, 050100_ON = 1, and zero for 110151_ON and 080150_ON. The records hold a funding failure and no funding success. Yet the first test sees cnt020100 = 1, cnt130100S = 1, cnt050100 = 1 and cnt080150 = 0, so it writes 116 with "N", the normal case. With the new lines cnt130100S stays 0, the normal test fails, the 113 test fails on cnt080150, the 103 test fails on cnt130100S, and 152 is written with fail_status.

The second symptom has the same flavour but comes from ordering. The 103 branch is commented as an instruction we sent that has had no reply, and it needs only cnt020100, the forced cnt130100S and cnt110151. It sits above the 113 branch, which needs a reversal record and is commented as the reversal having succeeded. With 020100_O, 050100_ON, 110151_ON and 080150_ON all at 1, the C method writes 103 today, although the reversal is already on record. It should write 113.

The simplest idea is to drop the assignment of 1 and trust the queried count. I don't want to do that. Somebody overrides the query on purpose, probably because the 130100_ONS record is not always present for these types, and without the override a transaction lacking that record would no longer reach 116 or 103. That would leave good transactions without any update, which is worse than the present fault and goes beyond what is asked.

So I keep the assumption but limit it to the case where it is harmless: no success record and no failure record. If a failure is on record and no success is, the count stays 0. If a success is on record, the queried value is used as it stands. Since the branches only compare cnt130100S with zero, a value of 2 in place of 1 makes no difference to the decision; it merely makes the debug line show the number that was actually counted.

Both methods need the same rule, so I put it in one small private method that takes the two counts and returns the success count to use. The call has to come after cnt130100F is known, so the assignment moves below that query. The order of the queries themselves does not change, and no query is added or removed. Putting the expression inline twice would also work, but the reason for the assumption is the part that needs explaining, and I would rather explain it once.

Limiting the assumption has a side effect that I have to handle. The 113 branch also tests cnt130100S > 0, and that has been satisfied by the forced 1. With 020100_O = 1, 130100_ONS = 0, 130100_ONF = 1, 050100_ON = 1, 080150_ON = 1 and no 110151_ON, the C method writes 113 today, which is right. If the test stayed in place it would now fail and the transaction would drop to 152. The test never filtered anything there, so I take it out of the 113 condition in both methods and the result remains 113.

For the ordering I move the 113 branch above the 103 branch instead of adding negative conditions to 103. The 113 conditions are the more specific ones and describe a finished outcome, while 103 describes waiting. Excluding the reversal inside the 103 test would mean repeating most of the 113 conditions in negated form, which in the D method is a long list. The 152 branch can stay at the end, because a lone failure record now stops the 103 test by itself.

The D method follows the same pattern with more records. Suppose every 113 condition holds with a count of 1, 110151_ON is 1, and 130100_ONS, 130100_ONF and 080100_O are 0. Today the normal test fails on cnt080100 and the 103 test matches, so 103 is written. With the new order the 113 test comes first and 113 is written. If 110151_ON is 0 the answer is 113 both before and after.

One D case deserves care: 080100_O is present together with a 130100_ONF record and no 130100_ONS record. Today the normal branch can take it as 116. Afterwards it cannot, and it goes to 113 when the reversal records are complete, otherwise to 152. I think that is the right reading of a recorded failure. When there is no failure record, the normal branch still comes ahead of 113 exactly as it does now.

When success and failure records both exist, I leave the meaning alone. cnt130100S is then positive, so 116 and 103 stay reachable as they are today, apart from 113 now preceding 103. That may be a failed attempt followed by a good one, and nothing in these lines says which record is newer. The comments above both chains and beside the old assignment describe the forced value and the old order, so they have to be rewritten along with the code.

A test should stub the counts and check the arguments passed to updatePendingStanstate. For C it should pin the lone failure with 050100_ON giving 152, the lone failure with 110151_ON giving 152, and the reversal with 110151_ON giving 113. It should also pin that neither 130100 record plus 050100_ON still gives 116 with "N", and that neither record plus only 110151_ON still gives 103. The D method wants the same set with its additional records filled in, plus the 080100_O case with a lone failure.

@@ -313,6 +313,19 @@
 		}
 	}	
 
+	/**
+	 * Success count to use for the 130100_ONS key of NETTYPE C and D. Success is assumed when
+	 * neither a success nor a failure record exists, so a missing 130100_ONS record alone does not
+	 * block a branch. A failure record without a success record leaves the count at 0, which keeps
+	 * the transaction out of the branches that rely on the funding having succeeded.
+	 */
+	private int assumeSuccessUnlessFailed(int cntSuccess, int cntFailure) {
+		if (cntSuccess <= 0 && cntFailure <= 0) {
+			return 1;
+		}
+		return cntSuccess;
+	}
+
 	// 扣他入他交易
 	//NETTYPE : C
 	private void revisePending_OtoO(String masterUnitId,String fail_status) throws Exception {
@@ -322,10 +335,10 @@
 	        // keys used by the A/O and B/P methods.
 	        int cnt020100 = txnDetailService.getCnt4RevisePending(masterUnitId, "020100_O");
 	        int cnt130100S =  txnDetailService.getCnt4RevisePending(masterUnitId, "130100_ONS");
-	        // Overwriting the queried value with 1 makes cnt130100S true in every test below, so
-	        // the decision rests on the remaining counts alone.
-	        cnt130100S = 1;
 	        int cnt130100F =  txnDetailService.getCnt4RevisePending(masterUnitId, "130100_ONF");//失敗
+	        // Without any 130100_ON record the funding counts as successful. A failure record on
+	        // its own leaves cnt130100S at 0, so the 116 and 103 tests below cannot hide it.
+	        cnt130100S = assumeSuccessUnlessFailed(cnt130100S, cnt130100F);
 	        int cnt050100 = txnDetailService.getCnt4RevisePending(masterUnitId, "050100_ON");
 	        int cnt110151 = txnDetailService.getCnt4RevisePending(masterUnitId, "110151_ON");
 	        int cnt080150 = txnDetailService.getCnt4RevisePending(masterUnitId, "080150_ON");
@@ -334,18 +347,19 @@
 					+ ", cnt050100=" + cnt050100 + ", cnt110151=" + cnt110151 + ",  cnt080150=" + cnt080150);
 
 			// cnt080150 separates the normal case from the 113 case. With 020100_O and 050100_ON
-			// present, having no 080150_ON record gives 116 with "N". Having one or more gives 113
-			// with fail_status, unless cnt110151 is positive, because the 103 test sits between
-			// them.
+			// present, having no 080150_ON record gives 116 with "N", provided cnt130100S is
+			// positive. Having one or more gives 113 with fail_status, whatever the 130100 and
+			// 110151 counts are: the reversal is already on record, so its test comes before the
+			// 103 test for a missing reply.
 			if (cnt020100 > 0 && cnt130100S > 0 && cnt050100 > 0 && cnt080150 <= 0 ) {
 				// 正常交易
 				updcnt = txnMasterService.updatePendingStanstate(masterUnitId, "N", 116);
-			} else if (cnt020100 > 0 && cnt130100S > 0 && cnt110151 > 0) {
-				// 我行已發來賬撥款指示，但上行未回覆
-				updcnt = txnMasterService.updatePendingStanstate(masterUnitId, fail_status, 103);
-			} else if (cnt020100 > 0 && cnt130100S > 0 && cnt050100 > 0 && cnt080150 > 0) {
+			} else if (cnt020100 > 0 && cnt050100 > 0 && cnt080150 > 0) {
 				// 上ft失敗，上gr成功,我行發放款沖正收到放款沖正成功
 				updcnt = txnMasterService.updatePendingStanstate(masterUnitId, fail_status, 113);
+			} else if (cnt020100 > 0 && cnt130100S > 0 && cnt110151 > 0) {
+				// 我行已發來賬撥款指示，但上行未回覆
+				updcnt = txnMasterService.updatePendingStanstate(masterUnitId, fail_status, 103);
 			} else if (cnt020100 > 0 && cnt130100F > 0) {
 				// 我行入賬時，來賬撥款失敗
 				updcnt = txnMasterService.updatePendingStanstate(masterUnitId, fail_status, 152);
@@ -366,9 +380,9 @@
 		try {
 	        int cnt020100 = txnDetailService.getCnt4RevisePending(masterUnitId, "020100_O");
 	        int cnt130100S =  txnDetailService.getCnt4RevisePending(masterUnitId, "130100_ONS");
-	        // As in the C path, cnt130100S is forced to 1, so it never blocks a branch.
-	        cnt130100S = 1;
 	        int cnt130100F =  txnDetailService.getCnt4RevisePending(masterUnitId, "130100_ONF");//失敗
+	        // As in the C path, success is assumed only while no failure record contradicts it.
+	        cnt130100S = assumeSuccessUnlessFailed(cnt130100S, cnt130100F);
 	        int cnt050100 = txnDetailService.getCnt4RevisePending(masterUnitId, "050100_ON");
 	        int cnt110151 = txnDetailService.getCnt4RevisePending(masterUnitId, "110151_ON");
 	        int cnt080150 = txnDetailService.getCnt4RevisePending(masterUnitId, "080150_ON");
@@ -384,19 +398,21 @@
 					+ ", cnt130100F_O=" + cnt130100F_O + ", cnt080100=" + cnt080100);
 
 			// The normal case adds 000160_I, 130100_O_FS and 080100_O records to the C-style
-			// conditions. The 113 case instead needs 080150_ON, 000170_O and 130100_I_FS records.
-			// A message with 080100_O present takes 116 first even if every 113 condition also
-			// holds.
+			// conditions. The 113 case instead needs 080150_ON, 000170_O and 130100_I_FS records,
+			// and does not look at cnt130100S. While cnt130100S is positive, a message with
+			// 080100_O present takes 116 first even if every 113 condition also holds. The 113
+			// test comes before the 103 test, so a recorded reversal is not reported as a missing
+			// reply.
 			if (cnt020100 > 0 && cnt130100S > 0 && cnt050100 > 0 && cnt000160 > 0 && cnt130100F_O > 0 && cnt080100 > 0) {
 				// 正常交易
 				updcnt = txnMasterService.updatePendingStanstate(masterUnitId, "N", 116);
-			} else if (cnt020100 > 0 && cnt130100S > 0 && cnt110151 > 0) {
-				// 我行已發來賬撥款指示，但上行未回覆
-				updcnt = txnMasterService.updatePendingStanstate(masterUnitId, fail_status, 103);
-			} else if ( cnt020100 > 0 && cnt130100S > 0 && cnt050100 >0 && cnt080150 > 0 
+			} else if ( cnt020100 > 0 && cnt050100 >0 && cnt080150 > 0 
 					&& cnt000160 > 0 && cnt130100F_O > 0 && cnt000170 > 0 && cnt130100F_I > 0) {
 				// 上行確認失敗訊息放款沖正或由本行確認未放款
 				updcnt = txnMasterService.updatePendingStanstate(masterUnitId, fail_status, 113);
+			} else if (cnt020100 > 0 && cnt130100S > 0 && cnt110151 > 0) {
+				// 我行已發來賬撥款指示，但上行未回覆
+				updcnt = txnMasterService.updatePendingStanstate(masterUnitId, fail_status, 103);
 			} else if (cnt020100 > 0 && cnt130100F > 0) {
 				// 原交易入賬時，來賬撥款失敗
 				updcnt = txnMasterService.updatePendingStanstate(masterUnitId, fail_status, 152);
